The universal value updater claims to be homogeneous, but nothing checks that the values it is given really are of its value type. When it is reached through raw types or unchecked casts, a value of the wrong class goes straight into the data type's serialiser. There it fails in whatever way that data type happens to fail, or worse, gets serialised anyway. Callers that know the expected class should be able to have every non-null value checked before serialising. A mismatch should be reported as an IllegalArgumentException that names both classes, and nothing should be sent. Existing construction must behave exactly as it does today.

Today the updater stores only a DataType and a BytesUpdater. Every value, whether it arrives through the plain-callback update or the context update, ends up in valueToIBytes. That method hands the value to theDataType.toBytes and wraps the result with ArrayIBytes.toIBytes. Nothing in between looks at the value's runtime class. The generic parameter V gives compile-time safety only. Once a caller holds the updater as a raw TopicUpdateControl.ValueUpdater, or casts its way past the generics, any object can arrive at toBytes.

So the "Homogeneous" in the class comment is a promise that only the compiler keeps. A wrong value fails inside the data type, probably as a ClassCastException from deep in a serialiser. That says nothing about which topic or which expected type was involved. Some data types could even accept an unexpected object and produce bytes the topic was never meant to carry.

What I want is an optional check. A caller that knows the value class supplies it when constructing the updater. Each non-null value is then tested with Class.isInstance before serialising, and a mismatch throws IllegalArgumentException. Both update signatures already declare IllegalArgumentException, so this fits the contract callers already handle. The two-argument constructor stays and delegates with a null class, which means "check nothing". That keeps the construction in TopicUpdater, the subclass UniversalValueUpdaterWithDeltas, and UpdateSourceUpdaterImpl behaving exactly as it does now. A new three-argument constructor takes the class. The two-argument call with two arguments is not ambiguous against it, and neither is the internal this(dataType, bytesUpdater, null).

The parameter type is Class<? super V> rather than Class<V>. When V is itself generic, a Class<V> literal cannot be written at all. A supertype class is still a meaningful check, for example the raw List for a List of strings. It also lets a caller pass an interface class when V is a narrower type.

I put the check inside valueToIBytes, not in the context update. The delta subclass overrides the context update and calls getBytesUpdater().updateBytes and applyDelta itself. It still probably goes through valueToIBytes for the full-value path, because it calls that helper. A check in the base update would be bypassed there, while a check in the shared serialising helper covers both classes. valueToIBytes is final, so no subclass can override it. Adding "throws IllegalArgumentException" to it changes nothing for existing callers because the exception is unchecked. The check itself goes into a small private method so the helper stays readable.

I considered catching ClassCastException around toBytes and rethrowing it instead. I rejected that because it would also turn genuine bugs inside a data type into misleading argument errors. It also relies on every data type failing with that particular exception, and it still would not catch an object the data type happily serialises.

Null values are left alone. The condition requires value != null before isInstance is consulted, so null still reaches toBytes exactly as it does today. Whatever the data type does with null stays its concern. When no class was given, theValueClass is null and the whole condition is false, so the default path pays one field read and nothing else.

Here is an example. Take an updater built for a string data type with String.class as the value class, and a caller that, through a raw reference, passes Integer 42. Under the present lines the Integer goes to theDataType.toBytes and probably fails there with a ClassCastException. Under the new lines valueToIBytes throws IllegalArgumentException with the message "value of type java.lang.Integer is not an instance of java.lang.String". updateBytes is never called. The same updater given "hello", or given null, behaves identically before and after.

The comment in the context update says serialisation happens before the call, so serialising errors reach the caller before a command is sent. It needs to mention the type check too, which is equally raised before anything is sent. The file's header comment and the class Javadoc should say the check exists and is optional. Otherwise they describe only the unchecked behaviour.

A test should pin down four things. First, the two-argument constructor still forwards any value, including a foreign type, to the data type unchanged. Second, with a value class, a wrong-typed value raises IllegalArgumentException with both class names and the BytesUpdater sees no call. Third, a correctly typed value and a null value pass through to updateBytes. Fourth, the plain-callback update, which routes through the context update, reports the mismatch the same way.

@@ -2,7 +2,9 @@
  * Turns typed topic values into bytes with a DataType and hands them to a BytesUpdater as
  * full-value updates. The plain-callback update routes through the context update, so a subclass
  * that overrides the latter changes both paths. No values are cached here: getCachedValue always
- * returns null and both removal methods do nothing, which the delta subclass overrides.
+ * returns null and both removal methods do nothing, which the delta subclass overrides. When built
+ * with a value class, every non-null value is checked against it before serialising, so a value of
+ * the wrong type is rejected with an IllegalArgumentException instead of reaching the data type.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -17,6 +19,9 @@
 
 /**
  * Homogeneous universal topic value updater
+ * <p>
+ * Optionally checks the runtime class of each value so that values of the wrong type are rejected
+ * before they are serialised.
  *
  * @param <V> the value type
  *
@@ -27,6 +32,8 @@
 
     private final BytesUpdater theUpdater;
 
+    private final Class<? super V> theValueClass;
+
     /**
      * Constructor
      *
@@ -34,8 +41,24 @@
      * @param bytesUpdater the {@link BytesUpdater}
      */
     public UniversalValueUpdater(DataType<V> dataType, BytesUpdater bytesUpdater) {
+        this(dataType, bytesUpdater, null);
+    }
+
+    /**
+     * Constructor that checks the type of every non-null value before serialising it.
+     *
+     * @param dataType the data type
+     * @param bytesUpdater the {@link BytesUpdater}
+     * @param valueClass the class every non-null value must be an instance of, or null to check
+     *        nothing
+     */
+    public UniversalValueUpdater(
+        DataType<V> dataType,
+        BytesUpdater bytesUpdater,
+        Class<? super V> valueClass) {
         theDataType = dataType;
         theUpdater = bytesUpdater;
+        theValueClass = valueClass;
     }
 
     /**
@@ -62,10 +85,21 @@
     /**
      * @param value the value
      * @return the {@link IBytes}
+     * @throws IllegalArgumentException if a value class was given and the value is not null and
+     *         not an instance of it
      */
-    protected final IBytes valueToIBytes(V value) {
+    protected final IBytes valueToIBytes(V value) throws IllegalArgumentException {
+        checkValueClass(value);
         // Serialises with the data type and wraps the resulting byte array as IBytes.
         return ArrayIBytes.toIBytes(theDataType.toBytes(value));
+    }
+
+    private void checkValueClass(V value) throws IllegalArgumentException {
+        if (theValueClass != null && value != null && !theValueClass.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "value of type " + value.getClass().getName() +
+                " is not an instance of " + theValueClass.getName());
+        }
     }
 
     @Override
@@ -76,8 +110,8 @@
         TopicUpdateControl.Updater.UpdateContextCallback<C> callback)
         throws IllegalArgumentException, SessionClosedException {
 
-        // The value is serialised before the call, so any exception from serialising is thrown to
-        // the caller before a command is sent.
+        // The value is checked and serialised before the call, so a value of the wrong type, or
+        // any exception from serialising, is thrown to the caller before a command is sent.
         theUpdater
             .updateBytes(
                 topicPath,
